The page-indicator dots for the search history always sit 8 raw pixels apart on each side. The spacing cannot be set from a layout, and it is not density-independent: dots look cramped on high-density screens and loose on low-density ones. Layouts should be able to give the spacing in dp next to the dot count. The value should be converted for the screen they run on, and a negative value should mean no spacing. Layouts that only give the dot count must keep exactly today's appearance.

Right now `generateDots` clears the `LinearLayout` and returns early for a count of 0 or 1. Otherwise it builds `count` `ImageView`s with the non-active drawable, wraps each in `LayoutParams` with `setMargins(8, 0, 8, 0)`, adds them and activates dot 0. A comment above that call says the margins are raw pixels, not dp. That is the weak point. The spacing is a magic number tied to physical pixels, and the adapter has no way to take a value from the layout.

The data-binding layer calls `generateDots(this.emptyLayout, sortMode)` with two arguments. Those callers have to compile and behave exactly as today, so I can't change the two-argument signature or its output. The existing `@BindingAdapter("generateDots")` stays. The new behaviour is an additional adapter bound to both attributes, `{"generateDots", "dotSpacing"}`, taking a `float` in dp. Data binding chooses the adapter that matches the most attributes on a view, so views that set only `generateDots` still reach the old method. Views that also set `dotSpacing` reach the new one.

I don't want two copies of the loop, so the body moves into one private helper, `addDots(layout, count, marginPx)`. Both public adapters delegate to it. The two-argument adapter passes a new constant `DEFAULT_DOT_MARGIN_PX = 8`. That keeps its output identical, down to the raw-pixel unit, instead of quietly switching existing layouts to dp. The helper keeps the log line, the `removeAllViews()` call, the `count <= 1` early return and the final `setActiveDot(layout, 0)`. It only swaps the literal 8 for `marginPx`, and the comment about raw pixels is rewritten so it stays true.

One alternative would be to change the default to 8dp for everyone. That is arguably the nicer default, but it visibly changes every existing screen, and nobody asked for that. Another would be to read a dimension resource from inside the adapter. That still would not let a layout choose a per-view spacing. A bound attribute in dp covers both needs and leaves the current look alone.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `layout.getResources().getDisplayMetrics()`, then `Math.round` to get an integer pixel margin. This is the standard platform route and needs one new import, `android.util.TypedValue`. I round rather than truncate so that a value like 4.5px becomes 5 and doesn't always shrink. Before conversion the dp value goes through `Math.max(0f, dotSpacingDp)`. Negative margins would make the dots overlap, which is never useful for an indicator. If the binding expression yields NaN, `Math.max` passes NaN through, and `Math.round(NaN)` is 0, so the outcome is still no spacing rather than a crash.

Some concrete values. With `generateDots` set to 3 and no `dotSpacing`, both the old and the new code produce three dots with 8px left and right margins on any screen. With `generateDots` 3 and `dotSpacing` 4 at density 2.0, each dot gets 8px per side. At density 3.0 the same layout gets 12px, so the physical spacing stays the same across screens, which the current code cannot do. With `dotSpacing` -2 the margin becomes 0. With a count of 1 or 0 the layout is simply emptied whatever the spacing, because the early return runs before any margin is used.

`setActiveDot` does not change. It only swaps drawables on existing children and never looks at layout params. Its guard on an empty layout still makes it a no-op after a count of 0 or 1. Because the helper still calls it with index 0 at the end, both entry points leave the first dot active.

A test should pin down three things. The two-argument adapter must still produce `count` children with margins of exactly 8 on the left and right, and 0 on top and bottom. The three-argument adapter must produce margins equal to the rounded dp conversion for the test context's density, for example 4dp at density 2.0 giving 8. A negative spacing must give margins of 0. Counts of 0 and 1 must leave no children under either entry point. After generation, the first child must carry the active drawable and the rest the non-active one.

The last piece is documentation. The new public method gets a javadoc in the file's existing style that states the unit and the clamping of negatives. The two-argument method's javadoc mentions that it keeps the legacy raw-pixel spacing, so anyone picking between the two sees the difference.

@@ -1,6 +1,7 @@
 package com.huawei.petal.ride.search.ui.bindadapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +18,45 @@
     public static final String TAG = "SearchHistoryBindingAdapter";
 
     /**
+     * Legacy side margin of each dot, in raw pixels, used when no dotSpacing is bound.
+     */
+    private static final int DEFAULT_DOT_MARGIN_PX = 8;
+
+    /**
      * Method to Generate Dots depending on the numbers.
      *
      * @param layout : Linear Layout in Which dots need to add
      * @param count  : Number of Dots you want to add
+     *               Dots keep the legacy spacing of 8 raw pixels on each side.
      */
     @BindingAdapter("generateDots")
     public static void generateDots(LinearLayout layout, int count) {
+        addDots(layout, count, DEFAULT_DOT_MARGIN_PX);
+    }
+
+    /**
+     * Method to Generate Dots with a horizontal spacing given in dp.
+     *
+     * @param layout       : Linear Layout in Which dots need to add
+     * @param count        : Number of Dots you want to add
+     * @param dotSpacingDp : Margin in dp on each side of every dot; negative values are treated as 0
+     */
+    @BindingAdapter({"generateDots", "dotSpacing"})
+    public static void generateDots(LinearLayout layout, int count, float dotSpacingDp) {
+        float spacingDp = Math.max(0f, dotSpacingDp);
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                layout.getResources().getDisplayMetrics()));
+        addDots(layout, count, marginPx);
+    }
+
+    /**
+     * Builds the dots with the given side margin.
+     *
+     * @param layout   : Linear Layout in Which dots need to add
+     * @param count    : Number of Dots you want to add
+     * @param marginPx : Margin in pixels on the left and right of every dot
+     */
+    private static void addDots(LinearLayout layout, int count, int marginPx) {
         LogM.logWarning(TAG, "Generating Dots Count :" + count);
 
         // Clears earlier dots so that binding again does not add more.
@@ -44,8 +77,8 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            params.setMargins(8, 0, 8, 0);
+            // marginPx is already in pixels: either the legacy raw default or a converted dp spacing.
+            params.setMargins(marginPx, 0, marginPx, 0);
 
             layout.addView(dots[i], params);
         }
